The base fragment already holds two tables of toolbar theme overlays, a dark and a light set in four text sizes, but nothing uses them, so no fragment can actually pick a toolbar style. Every screen has to hard-code its own overlay or do without one. Callers should be able to choose a dark or light toolbar and a size level when they create a fragment, or change it later. The choice should survive recreation, and a fragment should be able to inflate its toolbar with the matching overlay and react when the style changes.

The base class declares darkToolbarThemes and lightToolbarThemes as private static arrays. Each holds four overlay styles, ordered small, normal, large and very large. Nothing in the class reads either array, and since they are private no subclass can reach them. The only configuration the fragment takes from its arguments today is the EXTRA_CHECK_USER_VISIBLE flag read in onCreate. Any fragment that wants a toolbar overlay has to reference the styles itself, and the base class offers no shared way to do it.

What is missing is a small, shared way to choose one of those eight overlays and apply it. The tables already fix the two axes: shade, which is dark or light, and size level, which is the index. So the option is a boolean plus an int, and the lookup is a plain array index once the size is kept in range.

I will expose the size levels as public int constants from 0 to 3 so callers do not pass magic numbers. The values follow the order of the tables. I will also add two public string keys for the arguments bundle. They use the same "tw.mivetra.easyreader.EXTRA_" prefix that the existing check-user-visible key uses, which keeps the argument namespace consistent. I leave that existing key as the literal it is, because turning it into a constant is outside this change.

The lookup becomes a public static method that takes the shade and the size. It picks the array and clamps the size into range through a small private helper. Clamping is better than throwing here. A size level most likely comes from a user preference or a stored value, and an unknown level should fall back to the nearest overlay rather than crash a screen. Next to it I add a static helper that writes both keys into an arguments bundle and creates the bundle when null is passed. That makes setting up a fragment a one-liner and mirrors how the check-user-visible flag reaches the fragment through its arguments.

The fragment keeps two private fields: toolbarDark, defaulting to true, and toolbarSize, defaulting to the normal level. In onCreate I read the two argument keys inside the existing args != null block, and I use the current field values as the fallbacks. onPreCreate runs before that block, so a subclass that calls setToolbarStyle from onPreCreate sets its own default, and explicit arguments still override it. Arguments without the keys leave that default alone.

I considered marking the two fields with Icepick's @State so Icepick.restoreInstanceState would handle them. That would change the state binder that Icepick generates for the base class, and subclass binders such as the one for LoginFrag extend that binder. I do not want to disturb it. Instead I write the two values to outState in onSaveInstanceState, directly after Icepick.saveInstanceState, under the same two keys. In onCreate, after the arguments are read, I read them back from savedInstanceState when it is not null. The saved values win, because a style changed at runtime through the setter is newer than the original arguments. The keys are distinct from the fragment's own and Icepick's entries, so nothing collides.

For subclasses I add final accessors: isToolbarDark, getToolbarSize, and getToolbarTheme, which returns the resolved overlay resource. Two helpers apply the overlay. getToolbarContext wraps requireContext() in an android.view.ContextThemeWrapper with that overlay. getToolbarInflater clones a given LayoutInflater into a ContextThemeWrapper built on the inflater's own context. The inflater variant matters because onCreateView already receives an inflater, and a subclass should be able to inflate just its toolbar with the overlay without theming the whole layout. Applying the overlay in the base onCreateView would be wrong: these are toolbar overlays and would restyle every widget in the fragment. The wrapper class is a platform class, so the only new import is android.view.ContextThemeWrapper.

setToolbarStyle clamps the size, and when either value actually differs it stores the new values. If the view currently exists, meaning isViewDestroyed() is false, it calls a new empty hook, onToolbarStyleChanged, with the resolved overlay. Before onViewCreated, and after onDestroyView, there is no toolbar to restyle, so the hook stays silent. The next onCreateView or onViewCreated will pick up the stored style anyway. Calling the hook when nothing changed would only cause needless rebuilds.

Here is an example. A caller passes arguments built with dark set to false and the size set to TOOLBAR_SIZE_LARGE, which is 2. Today that bundle has no effect: onCreate reads only the check-user-visible flag, and there is no way to get from it to toolbar_theme_overlay_light_large. With the new lines, onCreate sets toolbarDark to false and toolbarSize to 2, and getToolbarTheme returns lightToolbarThemes[2], which is R.style.toolbar_theme_overlay_light_large. With no arguments at all, the fields keep their defaults and the result is darkToolbarThemes[1], R.style.toolbar_theme_overlay_dark.

For the edge cases, a stored size of 7 clamps to 3 and gives the very large overlay of the chosen shade, and -1 clamps to 0 and gives the small one. Values read from arguments are clamped in onCreate as well, so getToolbarSize never reports a level outside the tables. Both tables have four entries, matching TOOLBAR_SIZE_SMALL through TOOLBAR_SIZE_VERY_LARGE, so one clamp bound fits both. If someone later lengthens only one table, the clamp would need revisiting. I note that in the helper's comment rather than guarding against it at runtime.

Existing behaviour stays as it is. The check-user-visible read, the UUID creation, the Icepick restore order, the stateSaved flag and the ButterKnife binding are all unchanged. Subclasses that never touch the new API see two extra entries in their saved state and nothing else. WebContentFrag, LoginFrag and SearchAllFrag override getLayoutId and lifecycle methods, and LoginFrag also overrides onSaveInstanceState, while calling super, and none of them use the new names, so they compile and behave as before. LoginFrag calls super.onSaveInstanceState, so its state picks up the toolbar keys automatically.

A test should pin down several things. The static lookup returns the right resource for each of the eight combinations and clamps out-of-range sizes at both ends. Arguments built by the static helper reach the fields after onCreate, and a default set in onPreCreate survives arguments that lack the keys. After setToolbarStyle followed by a save and recreate, the saved style beats the original arguments. The change hook fires once per real change while the view exists and not at all when the view is destroyed or the values are unchanged.

One subtle point is that getToolbarContext calls requireContext(), so it throws if the fragment is detached. That is acceptable for a helper meant to be used while building or restyling views. The inflater-based variant has no such requirement, which is why I offer both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
 import tw.mivetra.easyreader.R;
 
 public abstract class BaseFragment extends Fragment {
+
+	/** Toolbar size levels, in the order of the toolbar theme overlay tables below. */
+	public static final int TOOLBAR_SIZE_SMALL = 0;
+	public static final int TOOLBAR_SIZE_NORMAL = 1;
+	public static final int TOOLBAR_SIZE_LARGE = 2;
+	public static final int TOOLBAR_SIZE_VERY_LARGE = 3;
+
+	/** Argument and saved state key choosing the dark (true) or light (false) toolbar overlay. */
+	public static final String EXTRA_TOOLBAR_DARK = "tw.mivetra.easyreader.EXTRA_TOOLBAR_DARK";
+	/** Argument and saved state key holding one of the TOOLBAR_SIZE_* levels. */
+	public static final String EXTRA_TOOLBAR_SIZE = "tw.mivetra.easyreader.EXTRA_TOOLBAR_SIZE";
 
 	private static final int[] darkToolbarThemes = {
 			R.style.toolbar_theme_overlay_dark_small,
@@ -38,6 +50,34 @@
 			R.style.toolbar_theme_overlay_light_very_large
 	};
 
+	/**
+	 * Keeps a size level inside TOOLBAR_SIZE_SMALL..TOOLBAR_SIZE_VERY_LARGE. Both overlay tables
+	 * must keep one entry per level for this bound to hold.
+	 */
+	private static int clampToolbarSize(int size) {
+		return Math.max(TOOLBAR_SIZE_SMALL, Math.min(size, TOOLBAR_SIZE_VERY_LARGE));
+	}
+
+	/**
+	 * Returns the toolbar theme overlay for the given shade and size level. Levels outside the
+	 * known range are clamped to the nearest one.
+	 */
+	public static int getToolbarThemeOverlay(boolean dark, int size) {
+		int[] themes = dark ? darkToolbarThemes : lightToolbarThemes;
+		return themes[clampToolbarSize(size)];
+	}
+
+	/**
+	 * Stores the toolbar style in the given arguments bundle, creating one when it is null, so
+	 * the fragment picks it up in onCreate.
+	 */
+	public static Bundle putToolbarStyle(Bundle args, boolean dark, int size) {
+		Bundle result = args != null ? args : new Bundle();
+		result.putBoolean(EXTRA_TOOLBAR_DARK, dark);
+		result.putInt(EXTRA_TOOLBAR_SIZE, size);
+		return result;
+	}
+
 	String mUUID;
 
 	private boolean paused;
@@ -51,6 +91,9 @@
 	private boolean userVisibleHint = false;
 	// when set, getUserVisibleHint() reports the last value passed to setUserVisibleHint()
 	private boolean checkUserVisible = false;
+	// toolbar overlay choice, read from the arguments and kept across recreation
+	private boolean toolbarDark = true;
+	private int toolbarSize = TOOLBAR_SIZE_NORMAL;
 
 	@Override
 	public boolean getUserVisibleHint() {
@@ -78,6 +121,14 @@
 		Bundle args = getArguments();
 		if(args != null) {
 			checkUserVisible = args.getBoolean("tw.mivetra.easyreader.EXTRA_CHECK_USER_VISIBLE", false);
+			// Current values are the fallbacks, so defaults set in onPreCreate survive.
+			toolbarDark = args.getBoolean(EXTRA_TOOLBAR_DARK, toolbarDark);
+			toolbarSize = clampToolbarSize(args.getInt(EXTRA_TOOLBAR_SIZE, toolbarSize));
+		}
+		// A style changed at runtime was saved with the instance state and wins over the arguments.
+		if (savedInstanceState != null) {
+			toolbarDark = savedInstanceState.getBoolean(EXTRA_TOOLBAR_DARK, toolbarDark);
+			toolbarSize = clampToolbarSize(savedInstanceState.getInt(EXTRA_TOOLBAR_SIZE, toolbarSize));
 		}
 	}
 
@@ -126,6 +177,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Icepick.saveInstanceState(this, outState);
+		outState.putBoolean(EXTRA_TOOLBAR_DARK, toolbarDark);
+		outState.putInt(EXTRA_TOOLBAR_SIZE, toolbarSize);
 		// Set once state is saved. In the code shown here, nothing resets it to false later.
 		stateSaved = true;
 	}
@@ -144,6 +197,53 @@
 		return mUUID;
 	}
 
+	protected final boolean isToolbarDark() {
+		return toolbarDark;
+	}
+
+	protected final int getToolbarSize() {
+		return toolbarSize;
+	}
+
+	/**
+	 * Returns the toolbar theme overlay resource for the current style.
+	 */
+	protected final int getToolbarTheme() {
+		return getToolbarThemeOverlay(toolbarDark, toolbarSize);
+	}
+
+	/**
+	 * Returns the fragment context wrapped with the current toolbar overlay. Requires the
+	 * fragment to be attached.
+	 */
+	protected final Context getToolbarContext() {
+		return new ContextThemeWrapper(requireContext(), getToolbarTheme());
+	}
+
+	/**
+	 * Returns a copy of the given inflater that applies the current toolbar overlay, for
+	 * inflating only the toolbar part of a layout.
+	 */
+	protected final LayoutInflater getToolbarInflater(LayoutInflater inflater) {
+		return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), getToolbarTheme()));
+	}
+
+	/**
+	 * Changes the toolbar style. The size is clamped to the known levels. When the style really
+	 * changes while the view exists, onToolbarStyleChanged is called with the new overlay.
+	 */
+	protected final void setToolbarStyle(boolean dark, int size) {
+		int clamped = clampToolbarSize(size);
+		if (dark == toolbarDark && clamped == toolbarSize) {
+			return;
+		}
+		toolbarDark = dark;
+		toolbarSize = clamped;
+		if (!viewDestroyed) {
+			onToolbarStyleChanged(getToolbarTheme());
+		}
+	}
+
 	protected final boolean isInstanceStateSaved() {
 		return stateSaved;
 	}
@@ -164,6 +264,13 @@
 	protected void onResumeAfterPause(boolean wasPause) {
 	}
 
+	/**
+	 * Called when setToolbarStyle changes the style while the view exists, with the new overlay
+	 * theme, so a subclass can restyle or rebuild its toolbar.
+	 */
+	protected void onToolbarStyleChanged(int themeOverlay) {
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
